A TraceableConfig can be read from the text syntax of parseFrom, but it cannot be written back into that syntax. Configs built in code, such as those from integration providers, can only be printed with toString. That output is not parseable and leaves out several attributes, so nobody can copy such a config into their own settings and adjust it.

Add a public toExpression() that writes a config in the parseFrom syntax, so that parsing its result gives an equal config. Attributes at their defaults should be left out. A config the syntax cannot carry should be refused with a clear error rather than written wrongly.

The class already has a small text syntax: a class regex, an optional method regex after the first "#", then name=value attributes separated by ";". The attribute names are the setter names, and methodModifiers masks are joined by "," with modifiers inside a mask joined by "|". That syntax only goes one way. Once a config has been built through the constructor and the chained setters, the only text form is toString. That form is not parseFrom syntax, and it skips updateArguments, the JSON flags, the scopes and more. A config made in code cannot be turned into the line a user would write.

The wanted operation is the inverse of parseFrom. The natural contract comes from equals: parseFrom(config.toExpression()).equals(config) must hold. Equals compares every attribute listed in values(), with patterns reduced to flags and source by patternKey, so meeting that contract means carrying every attribute. It also means refusing when the text cannot bring one back.

I could strengthen toString instead, but toString has its own audience and format. Other code or logs probably rely on its shape, so I leave it alone. A second choice is to write every attribute every time, but a line that repeats thirty defaults is unreadable. It is also not what a user writes. I write an attribute only when its value differs from the field's initial value. Those defaults are "" for the four names, false for most flags, true for instrumentOnLoad, traceArgumentNames and traceError, 0 for traceLevel, null for order, SEQUENTIAL for the line mode, GLOBAL for the scopes, null for the four classes and -1 for longRunLimit. A small appendIfChanged helper compares with Objects.equals, which the file already imports. One trap there is longRunLimit: the default has to be passed as -1L. A plain -1 would box to an Integer that never equals the Long, and the limit would always be written.

The attributes follow the order setAttribute uses, so the output is stable and easy to compare with a hand-written line. Enums are written with name(), not toString(), because parseEnum upper-cases its input and feeds it to Enum.valueOf. The constants of TraceableLineMode and InstanceScope are probably all upper-case, like SEQUENTIAL, SPANNED and GLOBAL. Classes are written with getName(). Whether ClassUtils.getClassWithException resolves a nested class name with "$", and whether it lands in the same class loader, still has to be checked. If it returns a different Class object, equality would fail even though the text looks right.

The hard part is what the syntax cannot carry, and the separator comment already states two limits. The split on ";" comes first, so no part may contain ";". The first "#" ends the class regex, so a class regex may not contain "#"; a "#" in the method regex is harmless. parseFrom also trims every part, so a name like " checkout " or a regex with a trailing space would come back different. It rejects an empty class regex, and it turns an empty method regex ("Foo#") into a null pattern. Pattern flags are lost because parseFrom compiles the source alone. An empty methodModifiers array has no text at all, since parseModifiers would see one empty name and fail. In each of these cases I throw IllegalStateException naming the attribute and value. Silently writing something that parses into a different config would break the contract that makes the method useful.

For flags I do not compare against 0. I compare the pattern's flags with those of Pattern.compile(pattern.pattern()), which is exactly what parseFrom will produce, so the check agrees with patternKey. A pattern compiled with Pattern.CASE_INSENSITIVE is refused. A plain Pattern.compile("place.*") passes.

The text check lives in one helper. It rejects a value that contains ATTRIBUTE_SEPARATOR or differs from its own trim(). Every attribute goes through it, even numbers and booleans, where it can never fire. Keeping one path is simpler than deciding per attribute. The class regex additionally must be non-empty and free of METHOD_SEPARATOR, and the method regex must be non-empty.

Modifiers deserve readable output, because numbers like 9 say little to a reader. parseModifier knows six names. I keep them in a NAMED_MODIFIERS table next to the separators and take each name from Modifier.toString of the single bit, which gives "public", "protected", "private", "static", "final" and "synchronized". Each known bit found in a mask is written by name and cleared. Whatever remains, or a mask that was 0 to begin with, is written as a decimal number, which parseModifier accepts through Integer.parseInt. Because parseModifiers ORs the parts together, the result is exact even for negative masks. For -1, the six named bits make 63, the remainder is -64, and 63 | -64 gives -1 again.

Take new TraceableConfig(Pattern.compile("com.example.OrderService"), Pattern.compile("place.*")).setTraceArguments(true).setMethodModifiers(new int[]{9, 4}). Today the only text for it is the toString form, starting "TraceableConfig{classPattern=com.example.OrderService, methodPattern=place.*, ...". parseFrom cannot read that. With the new method it becomes "com.example.OrderService#place.*;methodModifiers=public|static,protected;traceArguments=true". Parsing that yields the same patterns, the masks {9, 4} and traceArguments true, which is an equal config. A config with only a class pattern writes just its regex. A config whose operationName is "a;b" makes the call throw "Value 'a;b' of operationName cannot be written in a traceable config expression".

Some comments need updating. The header comment and class Javadoc should mention the reverse direction. The parseFrom Javadoc should point to toExpression. The separator comment should say these limits are enforced when writing. The values() Javadoc warns that a new attribute must be added there or equals ignores it. That warning now extends to toExpression too, or the attribute would silently vanish from written configs while equals still compares it, and the round trip would break.

Nothing existing changes behaviour. parseFrom, setAttribute, the setters, equals, hashCode, compareTo and toString are untouched. All present callers keep compiling and getting what they get today. The new method is the only addition a caller can notice.

A test should pin the round trip on a config where every attribute differs from its default. That includes an order, a negative longRunLimit, SPANNED, non-GLOBAL scopes and a mask with an unnamed bit such as 1024. It should also check that a default config writes only its class regex. The refusals each need a case: a ";" in a name, a "#" in the class regex, a case-insensitive pattern, an empty method regex, surrounding whitespace and an empty modifier array. Finally, a method regex containing "#" should still round-trip.

@@ -5,7 +5,9 @@
  * each name=value attribute to setAttribute, which converts the text with a parse helper and calls
  * the matching setter, so both ways of building go through the same setters. compareTo orders
  * configs by the optional order attribute, while equals and hashCode compare attribute values,
- * with each pattern reduced to its flags and source by patternKey.
+ * with each pattern reduced to its flags and source by patternKey. toExpression goes the other
+ * way and writes a config back in the parseFrom syntax, leaving out attributes that hold their
+ * defaults and refusing a config that the syntax cannot carry.
  */
 package io.ixmevo.agent.trace.instrument.config;
 
@@ -24,7 +26,8 @@
 /**
  * Selects methods to trace by class and method name patterns (both matched against the whole
  * name) and tells how to trace them. The attributes mirror those of the Traceable annotation.
- * Setters return the config itself so calls can be chained.
+ * Setters return the config itself so calls can be chained. A config can be written as the text
+ * that parseFrom reads with toExpression.
  * <p>
  * The names are pasted into generated source as string literals, so they default to "" rather
  * than null, and the line mode and scopes are never null.
@@ -35,12 +38,19 @@
      * Separators of the parseFrom syntax. ";" and "|" are regex metacharacters for String.split,
      * so they are wrapped in Pattern.quote where used, while "," needs no quoting. Because the
      * split on ";" comes first, no part of an expression can contain ";", and because the first
-     * "#" ends the class regex, a class regex cannot contain "#".
+     * "#" ends the class regex, a class regex cannot contain "#". toExpression refuses a config
+     * that would break these rules.
      */
     private static final String METHOD_SEPARATOR = "#";
     private static final String ATTRIBUTE_SEPARATOR = ";";
     private static final String MODIFIER_MASK_SEPARATOR = ",";
     private static final String MODIFIER_SEPARATOR = "|";
+    /**
+     * The modifiers that parseModifier knows by name, in the order toExpression writes them.
+     */
+    private static final int[] NAMED_MODIFIERS = {
+            Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE,
+            Modifier.STATIC, Modifier.FINAL, Modifier.SYNCHRONIZED};
 
     private final Pattern classPattern;
     private final Pattern methodPattern;
@@ -112,7 +122,8 @@
      * the comma-separated parameter type names, {@code methodModifiers} a comma-separated list of
      * masks whose modifiers are joined by "|" (e.g. {@code public|static,protected}), and the class
      * attributes ({@code spanFactory}, {@code valueProcessor}, {@code action},
-     * {@code longRunAction}) take class names.
+     * {@code longRunAction}) take class names. {@link #toExpression()} writes a config in this
+     * syntax.
      *
      * @param expression traceable config expression
      * @return the parsed config
@@ -320,6 +331,154 @@
         }
     }
 
+    /**
+     * Writes this config in the syntax read by {@link #parseFrom(String)}, so that parsing the
+     * result gives a config equal to this one. Attributes that hold their default values are left
+     * out, and the others follow in the order setAttribute lists them; modifier masks are written
+     * by name where parseModifier knows the bits, e.g. {9, 1024} becomes "public|static,1024".
+     *
+     * @return the traceable config expression
+     * @throws IllegalStateException if an attribute cannot be written in the syntax: a pattern with
+     *                               flags, a text with ";" or surrounding whitespace, an empty or
+     *                               "#"-holding class regex, an empty method regex or an empty
+     *                               modifier array
+     */
+    public String toExpression() {
+        String classRegex = expressionRegex("class pattern", classPattern);
+        if (classRegex.isEmpty() || classRegex.contains(METHOD_SEPARATOR)) {
+            throw new IllegalStateException(
+                    "Class pattern '" + classRegex + "' cannot be written in a traceable config expression");
+        }
+        StringBuilder expression = new StringBuilder(classRegex);
+        if (methodPattern != null) {
+            // parseFrom reads "Foo#" as no method pattern at all, so an empty regex cannot come back.
+            String methodRegex = expressionRegex("method pattern", methodPattern);
+            if (methodRegex.isEmpty()) {
+                throw new IllegalStateException("Empty method pattern cannot be written in a traceable config expression");
+            }
+            expression.append(METHOD_SEPARATOR).append(methodRegex);
+        }
+        appendIfChanged(expression, "operationName", operationName, "");
+        appendIfChanged(expression, "serviceName", serviceName, "");
+        appendIfChanged(expression, "className", className, "");
+        appendIfChanged(expression, "domainName", domainName, "");
+        appendIfChanged(expression, "entryPoint", entryPoint, false);
+        appendIfChanged(expression, "traceLevel", traceLevel, 0);
+        appendIfChanged(expression, "order", order, null);
+        appendIfChanged(expression, "instrumentOnLoad", instrumentOnLoad, true);
+        if (argumentsSignaturePattern != null) {
+            appendAttribute(expression, "argumentsSignature",
+                    expressionRegex("argumentsSignature", argumentsSignaturePattern));
+        }
+        if (methodModifiers != null) {
+            // parseModifiers turns an empty value into one empty name and fails, so an empty array
+            // has no text that reads back as itself.
+            if (methodModifiers.length == 0) {
+                throw new IllegalStateException("Empty method modifiers cannot be written in a traceable config expression");
+            }
+            appendAttribute(expression, "methodModifiers", formatModifiers(methodModifiers));
+        }
+        appendIfChanged(expression, "traceArguments", traceArguments, false);
+        appendIfChanged(expression, "updateArguments", updateArguments, false);
+        appendIfChanged(expression, "traceArgumentNames", traceArgumentNames, true);
+        appendIfChanged(expression, "serializeArgumentsAsJson", serializeArgumentsAsJson, false);
+        appendIfChanged(expression, "traceReturnValue", traceReturnValue, false);
+        appendIfChanged(expression, "updateReturnValue", updateReturnValue, false);
+        appendIfChanged(expression, "serializeReturnValueAsJson", serializeReturnValueAsJson, false);
+        appendIfChanged(expression, "traceError", traceError, true);
+        appendIfChanged(expression, "traceLineByLine", traceLineByLine, false);
+        appendIfChanged(expression, "traceLinesWithSource", traceLinesWithSource, false);
+        appendIfChanged(expression, "traceLineMode", traceLineMode.name(), TraceableLineMode.SEQUENTIAL.name());
+        appendIfChanged(expression, "traceLocalVariables", traceLocalVariables, false);
+        appendIfChanged(expression, "serializeLocalVariablesAsJson", serializeLocalVariablesAsJson, false);
+        appendIfChanged(expression, "spanFactory", nameOf(spanFactory), null);
+        appendIfChanged(expression, "spanFactoryScope", spanFactoryScope.name(), InstanceScope.GLOBAL.name());
+        appendIfChanged(expression, "valueProcessor", nameOf(valueProcessor), null);
+        appendIfChanged(expression, "valueProcessorScope", valueProcessorScope.name(), InstanceScope.GLOBAL.name());
+        appendIfChanged(expression, "action", nameOf(action), null);
+        appendIfChanged(expression, "actionScope", actionScope.name(), InstanceScope.GLOBAL.name());
+        appendIfChanged(expression, "longRunAction", nameOf(longRunAction), null);
+        appendIfChanged(expression, "longRunActionScope", longRunActionScope.name(), InstanceScope.GLOBAL.name());
+        // -1L keeps the default a Long; an int -1 would box to an Integer that never equals it.
+        appendIfChanged(expression, "longRunLimit", longRunLimit, -1L);
+        return expression.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder expression, String name, Object value, Object defaultValue) {
+        if (!Objects.equals(value, defaultValue)) {
+            appendAttribute(expression, name, value);
+        }
+    }
+
+    private static void appendAttribute(StringBuilder expression, String name, Object value) {
+        expression.append(ATTRIBUTE_SEPARATOR).append(name).append('=')
+                .append(expressionText(name, String.valueOf(value)));
+    }
+
+    /**
+     * parseFrom splits on ";" before anything else and trims every part, so a text holding ";" or
+     * starting or ending with whitespace would not read back unchanged.
+     */
+    private static String expressionText(String name, String text) {
+        if (text.contains(ATTRIBUTE_SEPARATOR) || !text.equals(text.trim())) {
+            throw new IllegalStateException(
+                    "Value '" + text + "' of " + name + " cannot be written in a traceable config expression");
+        }
+        return text;
+    }
+
+    /**
+     * parseFrom compiles the regex source alone, so the pattern must have the flags that compiling
+     * its source alone gives, or it would not read back equal under patternKey.
+     */
+    private static String expressionRegex(String name, Pattern pattern) {
+        if (pattern.flags() != Pattern.compile(pattern.pattern()).flags()) {
+            throw new IllegalStateException("Flags " + pattern.flags() + " of " + name + " '" + pattern.pattern()
+                    + "' cannot be written in a traceable config expression");
+        }
+        return expressionText(name, pattern.pattern());
+    }
+
+    private static String nameOf(Class<?> type) {
+        return type == null ? null : type.getName();
+    }
+
+    private static String formatModifiers(int[] masks) {
+        StringBuilder text = new StringBuilder();
+        for (int mask : masks) {
+            if (text.length() > 0) {
+                text.append(MODIFIER_MASK_SEPARATOR);
+            }
+            text.append(formatModifier(mask));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Known bits are written by name and the remaining bits, or a mask of 0, as one decimal number;
+     * parseModifiers ORs the parts, so 1033 gives "public|static|1024" and reads back as 1033.
+     */
+    private static String formatModifier(int mask) {
+        StringBuilder text = new StringBuilder();
+        int rest = mask;
+        for (int modifier : NAMED_MODIFIERS) {
+            if ((rest & modifier) != 0) {
+                if (text.length() > 0) {
+                    text.append(MODIFIER_SEPARATOR);
+                }
+                text.append(Modifier.toString(modifier));
+                rest &= ~modifier;
+            }
+        }
+        if (rest != 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(MODIFIER_SEPARATOR);
+            }
+            text.append(rest);
+        }
+        return text.toString();
+    }
+
     public Pattern getClassPattern() {
         return classPattern;
     }
@@ -665,7 +824,8 @@
      * Lists every attribute in a fixed order so that equals can compare two configs position by
      * position with Arrays.equals. The int[] is turned into its string form, e.g. {9, 4} becomes
      * "[9, 4]", because Arrays.equals compares arrays nested in an Object[] by identity. An
-     * attribute added to the class must also be added here, or equals will ignore it.
+     * attribute added to the class must also be added here, or equals will ignore it, and to
+     * toExpression, or it will be lost when a config is written out.
      */
     private Object[] values() {
         return new Object[]{
